The process curves draw up to four kinds of marks in different colours: loading in blue, unloading in red, the upper pile of a self-balance test in orange, and the live reading in green. Nothing on the chart says which colour is which. Someone reading a self-balance s-lgQ chart has to know by heart that orange is the upper pile, and the live reading can pass for a measured point.

Each curve should carry a short key naming only the series it actually draws. The key must not hide any points. It should be shown by default, and callers should be able to turn it off.

onDraw paints the axes, the tick labels and the two unit labels. It then clips the canvas to the plot frame and draws the series through drawSeries. Each series has a fixed colour: COLOR_JIAZAI for the loading points, COLOR_XIEZAI for unloading and COLOR_SHANGZHUANG for the upper pile of types 32, 34 and 35. A green dot in COLOR_CURRENT marks the live point when getDataCurrent() has more than two elements. Which series appear depends on the data type. Type 30 draws two displacements from the loading list, in blue and red. Types 13 and 34 leave the unloading line out. Only type 32 draws the upper pile's unloading. The colour meanings exist only in the code, so the chart itself cannot be read without outside knowledge.

The key has to follow the same rules as the drawing, or it would name series that are not there. I give it its own method and call it from onDraw after canvas.restore(). The clip to the plot frame is gone by then, and onDraw passes in whether the live point was drawn (current.length > 2), so that condition is not worked out twice. The entries are built in the same order and under the same conditions as the drawing. Blue appears when the loading list has points. Red appears for type 30 when the loading list has points, and otherwise when the type is neither 13 nor 34 and the unloading list has points. Orange appears for 32, 34 and 35 when the loading list has points, or for 32 when the unloading list has them. Green appears for the live point. I check the type before calling getXieZaiData(), so types 13, 34 and 30 never touch the unloading list, just as onDraw does not today.

The names follow the file's own vocabulary: 加载, 卸载, 上桩 and 当前. Type 30 is the exception, where the two displacements get Se and Sp from the curve's name Se-P-Sp. A key inside the plot frame would sooner or later cover points, because the empty corner depends on the curve and on the orientation. A settlement curve drawn downward ends at the bottom right, which is where a key would normally go. The margin on the far side from the x axis already holds only the y unit, drawn left-aligned at 0.5f * t. Its baseline is mBottom + 1.5f * t when the orientation is 1 and mTop - 0.7f * t when it is -1. I put the key on that same baseline, right-aligned to mRight, so it sits outside the data whatever the orientation.

Each entry is a dot of 3 * mDensity, the size of the series points, then a quarter text height of space, the name, and a full text height before the next entry. I measure the total width first and start the key at mRight minus that width. If the start would come within one text height of the y unit's right end, the key is left out entirely rather than written over the unit. The key is also left out when there are no entries, as when the bean's lists are empty and there is no live point.

Take an example with a text size of 24 px on a 1080 px wide view, so mRight is 1032. A type 12 chart with loading points, unloading points and a live point gives three entries. Each is a 12 px dot, 6 px of space and a name of roughly 48 px, with 24 px gaps between entries. That makes about 246 px, so the key starts near x = 786, far right of a short unit like mm. Today that margin shows only the unit. For type 13 the key holds just 加载, plus 当前 if there is a live point, because the unloading line is not drawn.

A boolean field, true by default, and a public setter that stores it and calls invalidate() let a fragment switch the key off. This follows the pattern of setCurveData. Existing callers keep compiling unchanged and get the key without asking for it.

drawLegend sets the text alignment to LEFT itself rather than relying on the state onDraw leaves behind. It also sets mPaintCurve's colour per entry, just as drawSeries does, so no later drawing depends on it.

A test should pin down several things with a Robolectric-laid-out view. Type 13 with unloading data must get no red entry. Type 30 must get Se and Sp. Type 32 with only unloading data must still get the orange entry. A narrow view must drop the key instead of overlapping the unit. Turning the key off must leave the margin as it is today.

@@ -36,6 +36,7 @@
 	private final DecimalFormat mFormat = new DecimalFormat("0.###");
 	private float mDensity;
 	private Bean_Calcul_CurveData mData;
+	private boolean mShowLegend = true;
 	// Plot frame in pixels, set at the start of each onDraw.
 	private float mLeft, mTop, mRight, mBottom;
 
@@ -72,6 +73,14 @@
 	 */
 	public void setCurveData(Bean_Calcul_CurveData data) {
 		mData = data;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the colour key beside the plot (shown by default) and redraws.
+	 */
+	public void setShowLegend(boolean show) {
+		mShowLegend = show;
 		invalidate();
 	}
 
@@ -156,6 +165,8 @@
 			canvas.drawCircle(px(current[0]), py(current[1]), r, mPaintCurve);
 		}
 		canvas.restore();
+		if (mShowLegend)
+			drawLegend(canvas, current.length > 2);
 	}
 
 	/**
@@ -176,6 +187,52 @@
 	}
 
 	/**
+	 * Writes a key to the colours on the y unit's line, right-aligned in the margin on the far
+	 * side from the x axis: a dot and a name for each series onDraw draws with points, and the
+	 * live point when it is drawn. Left out when it would run into the y unit.
+	 */
+	private void drawLegend(Canvas canvas, boolean withCurrent) {
+		int type = mData.getDataType();
+		boolean jiaZai = mData.getJiaZaiData().size() > 0;
+		String[] names = new String[4];
+		int[] colors = new int[4];
+		int n = 0;
+		if (jiaZai) {
+			names[n] = type == 30 ? "Se" : "加载";
+			colors[n++] = COLOR_JIAZAI;
+		}
+		if (type == 30 ? jiaZai : type != 13 && type != 34 && mData.getXieZaiData().size() > 0) {
+			names[n] = type == 30 ? "Sp" : "卸载";
+			colors[n++] = COLOR_XIEZAI;
+		}
+		if ((type == 32 || type == 34 || type == 35) && (jiaZai || type == 32 && mData.getXieZaiData().size() > 0)) {
+			names[n] = "上桩";
+			colors[n++] = COLOR_SHANGZHUANG;
+		}
+		if (withCurrent) {
+			names[n] = "当前";
+			colors[n++] = COLOR_CURRENT;
+		}
+		float t = mPaintText.getTextSize();
+		float r = 3 * mDensity;
+		float width = -t;
+		for (int i = 0; i < n; i++)
+			width += 2 * r + t / 4 + mPaintText.measureText(names[i]) + t;
+		float x = mRight - width;
+		if (n == 0 || x < 0.5f * t + mPaintText.measureText(mData.getUnitY()) + t)
+			return;
+		float baseline = mData.getOrientation() >= 0 ? mBottom + 1.5f * t : mTop - 0.7f * t;
+		mPaintText.setTextAlign(Paint.Align.LEFT);
+		for (int i = 0; i < n; i++) {
+			mPaintCurve.setColor(colors[i]);
+			canvas.drawCircle(x + r, baseline - t / 3, r, mPaintCurve);
+			x += 2 * r + t / 4;
+			canvas.drawText(names[i], x, baseline, mPaintText);
+			x += mPaintText.measureText(names[i]) + t;
+		}
+	}
+
+	/**
 	 * Value written at an x mark: index 2 holds the untransformed value (the load before lg, the
 	 * minutes of s-lgt); H-t-Y0 marks are [time, load] and show the load; Se-P-Sp marks show their
 	 * own x.
